The player fragment tells its screens apart with bare int constants: 1, 2, 3 and 5, one misspelled as "PALYBACK". Any int compiles as an argument to the state switch, and an unknown value silently does nothing. Nothing ties the set of states to the cases that handle them. The states should be a closed, typed set that only the legal values can be passed as, with a correctly spelled name for video playback. Each state should carry a short note on what it shows. Behaviour on screen must stay exactly as it is.

The fragment moves between four screens through one private method, switchState, which takes an int. The values come from four private static final int constants at the bottom of the class: STATE_NOT_START = 1, STATE_AUDIO_PLAYBACK = 2, STATE_VIDEO_PALYBACK = 3 and STATE_PAUSED = 5. The comment above them admits they exist only to tell the states apart in switchState. Their numbers mean nothing: the gap at 4 is unused, and no caller stores or sends them anywhere.

This is the pre-enum way of writing a closed set of alternatives, and it has the usual weaknesses. The signature switchState(int state) accepts any int. A call with 4, or with some unrelated int that happens to be in scope, compiles. It then falls through the switch without matching a case. Since there is no default, that does nothing at all, and nothing reports it. The compiler also cannot help keep the call sites and the cases in step, because an int carries no notion of which values belong to the set. The misspelt STATE_VIDEO_PALYBACK is a smaller wart, but it has to be typed correctly-wrong at every use.

I want a private nested enum, PlayerState, with the constants NOT_START, AUDIO_PLAYBACK, VIDEO_PLAYBACK and PAUSED, and switchState taking a PlayerState. The case labels become the bare enum names, as Java requires inside a switch on an enum. The four call sites in resetState, showVideoPlayback, showAudioPlayback and showPaused pass PlayerState values. The spelling fix comes for free, because the constant is being renamed anyway.

I considered keeping the ints and adding a default branch that throws or logs. That would catch a bad value at run time, but only when the bad path actually runs. It would also add a failure mode the fragment does not have today. An enum moves the check to compile time and needs no runtime branch, so it is the better fit. An @IntDef annotation is another option the platform offers. It still leaves the values as ints and relies on lint rather than the type system, and it would mean a new dependency on the annotations library, which this file does not use. A plain enum needs nothing beyond the language.

Everything involved is private: the constants, switchState and the new enum. The public surface the hosting activity uses stays exactly as it is. That surface is setControlsHidden, setDocMode, showVideo, hideVideo, setMaxProgress, togglePlayback, showPaused, markNeedResume and setLoadingVisible. No caller outside the class can have depended on the int values, so renaming and retyping them is safe. Nothing persists or transmits these numbers, so no stored format is affected.

Behaviour per state does not change. switchState(PlayerState.NOT_START) still hides audioLayout and videoView. VIDEO_PLAYBACK still shows the video view, hides the audio panel, stops the animation, sets the pause icon and calls showPaused when paused is set. The early return on !isAdded() stays ahead of the switch. The per-case comments stay where they are, since they remain accurate. The PAUSED case still branches on videoOpen. The recursive path, where AUDIO_PLAYBACK or VIDEO_PLAYBACK calls showPaused, which calls switchState(PlayerState.PAUSED), still ends after one extra call. PAUSED never calls back into playback.

Take the call from togglePlayback when videoOpen is true and paused is false. Today showVideoPlayback calls switchState(3). The switch matches case STATE_VIDEO_PALYBACK, shows the video view and sets icon_video_pause. With the enum it calls switchState(PlayerState.VIDEO_PLAYBACK), which matches case VIDEO_PLAYBACK and does the same three view changes and the same icon. Now take a hypothetical slip like switchState(4). Today it compiles and leaves every view untouched. With the enum there is no PlayerState for 4, so the equivalent mistake does not compile. Passing null would throw on the switch rather than do nothing. Every call site passes a constant, though, so that case does not arise.

One comment needs mending, and others are worth writing. The comment above the constants says the values only tell states apart. That stays essentially true, but I will replace it with a description of the enum as the set of screens switchState can show. I will give each constant a one-line note on what it puts on screen, so the meaning of a state can be read where the state is declared. The javadoc on switchState currently says only that a detached fragment changes flags but not views. I will extend it to say that every PlayerState has its own case, which is now something the type guarantees rather than a convention.

As for testing, the value of the change is mostly at compile time, so no new runtime assertion is needed. Existing behaviour is worth pinning, though, if a fragment test exists or gets written. After resetState, both audioLayout and videoView should be GONE. After togglePlayback with videoOpen true, the video view should be VISIBLE and the play button should show the pause icon. After showPaused in audio mode, the audio tip should read the live pause tip and the button should show the play icon. These checks should pass the same before and after, which is the point: the change is purely a clearer idiom for the same state machine.

@@ -256,7 +256,7 @@
     public void resetState() {
         paused = false;
         started = false;
-        switchState(STATE_NOT_START);
+        switchState(PlayerState.NOT_START);
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -289,19 +289,19 @@
 
     private void showVideoPlayback() {
         videoOpen = true;
-        switchState(STATE_VIDEO_PALYBACK);
+        switchState(PlayerState.VIDEO_PLAYBACK);
         updateOpenCloseIcon(true);
     }
 
     private void showAudioPlayback() {
         videoOpen = false;
-        switchState(STATE_AUDIO_PLAYBACK);
+        switchState(PlayerState.AUDIO_PLAYBACK);
         updateOpenCloseIcon(false);
     }
 
     public void showPaused() {
         paused = true;
-        switchState(STATE_PAUSED);
+        switchState(PlayerState.PAUSED);
     }
 
     public void markNeedResume() {
@@ -320,18 +320,19 @@
     }
 
     /**
-     * While the fragment is detached only the flags change; the views are not touched.
-     */
-    private void switchState(int state) {
+     * While the fragment is detached only the flags change; the views are not touched. Every
+     * PlayerState has its own case below.
+     */
+    private void switchState(PlayerState state) {
         if (!isAdded()) return;
         switch (state) {
             // Hides both media surfaces and leaves the play-button icon unchanged.
-            case STATE_NOT_START: {
+            case NOT_START: {
                 audioLayout.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
             }
             break;
-            case STATE_AUDIO_PLAYBACK: {
+            case AUDIO_PLAYBACK: {
                 audioLayout.setVisibility(View.VISIBLE);
                 audioTipText.setText(R.string.tip_audio_playing);
                 audioAnimation.start();
@@ -343,7 +344,7 @@
                 }
             }
             break;
-            case STATE_VIDEO_PALYBACK: {
+            case VIDEO_PLAYBACK: {
                 videoView.setVisibility(View.VISIBLE);
                 audioLayout.setVisibility(View.GONE);
                 audioAnimation.stop();
@@ -355,7 +356,7 @@
             break;
             // In video mode only the icon changes and the video view stays as it is; in audio mode
             // the pause tip replaces the playing tip.
-            case STATE_PAUSED:
+            case PAUSED:
                 if (!videoOpen) {
                     audioLayout.setVisibility(View.VISIBLE);
                     audioTipText.setText(R.string.live_pause_tip);
@@ -448,10 +449,16 @@
     }
 
     /**
-     * These values only tell the states apart in switchState.
-     */
-    private static final int STATE_NOT_START = 1;
-    private static final int STATE_AUDIO_PLAYBACK = 2;
-    private static final int STATE_VIDEO_PALYBACK = 3;
-    private static final int STATE_PAUSED = 5;
+     * The screens switchState can show; each constant is handled by one case there.
+     */
+    private enum PlayerState {
+        /** Neither the audio panel nor the video view is shown. */
+        NOT_START,
+        /** The audio panel with the playing tip and its animation. */
+        AUDIO_PLAYBACK,
+        /** The video view, with the audio panel hidden. */
+        VIDEO_PLAYBACK,
+        /** The play icon, plus the pause tip on the audio panel while video is closed. */
+        PAUSED
+    }
 }
